Reading several text columns from a list in these tests lays the whole RecyclerView out again for every column, although one layout already binds every row. Reading a list should cost a single layout however many columns are wanted, with the same texts returned, so the screen tests do not repeat expensive work.

The cost is in how `rows` is built on `texts`. `texts` measures the list unspecified and lays it out 8000 pixels tall so that every row is bound, then looks up each view holder and reads one TextView. `rows` calls `texts` once per id and transposes the columns, so it forces the layout and walks all the view holders again for each id. The later passes use the same bounds and only fetch another view from rows that are already bound. These helpers are probably also called inside polling conditions, where the list is read repeatedly, so each read should be cheap.

I want one function that lays the list out once and reads all requested ids from each row's `itemView`. `texts` then becomes the case with a single id, and `rows` only finds the RecyclerView and passes its ids on. The alternative is to keep the columns and move the layout out of `texts` into its callers, but then every caller has to remember to force it, and the holders are still looked up once per column. Skipping the layout when the size is unchanged is worse, because an adapter that has new data still needs a layout before its rows can be read.

Take the ids (name, points) over three rows. At present that means two forced layouts and six view holder lookups, giving [[name0, points0], [name1, points1], [name2, points2]]. With the single pass it means one layout and three holder lookups, with the same nested list as the result. With one id over three rows, both versions do one layout and three lookups, so `texts` gains nothing and loses nothing that matters.

A missing adapter must still count as zero rows and give an empty list, and a row without a view holder must still throw through the `!!`. Both signatures stay as they are, so the existing assertions can pin the contents and order without being touched. The comments that describe reading by column and transposing have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Drives the passport, leaderboard and progress screens under Robolectric against fixed server
  * data. fromDrawer signs in, waits for a drawer row by its heading, clicks it, and builds the
  * activity class named by the intent the shell started. texts and rows read a RecyclerView by
- * forcing a layout and pulling one TextView per row, so the assertions compare plain strings. The
+ * forcing one layout and reading each row once, so the assertions compare plain strings. The
  * tests read badges and certificates and open one as a PDF, switch leaderboards through the
  * spinner, check the no-rank message, and tap a pie slice that opens a course list.
  */
@@ -66,28 +66,27 @@
     }
 
     /** The texts of view [id] in each row of the list. */
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    private fun texts(list: RecyclerView, id: Int): List<String> = cells(list, id).map { it[0] }
+
+    /** The texts of the views [ids] in each row of the list, all read after a single layout. */
+    private fun cells(list: RecyclerView, vararg ids: Int): List<List<String>> {
         // An UNSPECIFIED measure and an 8000-pixel-tall layout bind every row; the !! throws if a
         // row still has no view holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 8000)
         // An adapter that is not set yet counts as zero rows, which gives an empty list instead of
         // a crash.
-        return (0 until (list.adapter?.itemCount ?: 0)).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            ids.map { row.findViewById<TextView>(it).text.toString() }
         }
     }
 
     /**
-     * Returns one list per row, holding the texts of the given ids in order. Each id is first read
-     * as a column with texts, then the columns are transposed by index: ids (name, points) over
-     * three rows give [[name0, points0], [name1, points1], [name2, points2]]. The first column
-     * sets the row count.
+     * Returns one list per row, holding the texts of the given ids in order: ids (name, points)
+     * over three rows give [[name0, points0], [name1, points1], [name2, points2]].
      */
-    private fun rows(screen: Activity, list: Int, vararg ids: Int): List<List<String>> {
-        val view = screen.findViewById<RecyclerView>(list)
-        val columns = ids.map { texts(view, it) }
-        return columns[0].indices.map { row -> columns.map { it[row] } }
-    }
+    private fun rows(screen: Activity, list: Int, vararg ids: Int): List<List<String>> =
+        cells(screen.findViewById<RecyclerView>(list), *ids)
 
     @Test
     fun thePassportListsTheUsersBadgesAndCertificates() {
